The group-buy list's countdowns ignore what happens to their rows. A row's timer keeps ticking after the row scrolls off screen or is recycled. It only stops when the hosting screen remembers to call cancelCountDowns. Timers are also found through the countdown view's hashCode, which is a fragile key. Each row's countdown should run only while the row is on screen. When a row comes back, its time should be recomputed from the server clock, and it should show the ended state if the group expired meanwhile. Everything should stop when the list is torn down.

Today every bind computes the remaining time as the bean's endTime in seconds times 1000 minus ServerClock's millis. It then looks up a timer in a SparseArray keyed by holder.getView(R.id.tv_countdown).hashCode(). A missing timer is created and stored. A found one is restarted with start(leftTime, 1000). If the time has already run out, any found timer is cancelled and the row shows "已结束". That handles rebinding well. Nothing else in the adapter ever stops a timer, though, except the public cancelCountDowns, and the host has to call that itself.

Two things follow. First, a row that scrolls off screen keeps its timer running. The timer updates a view nobody sees, and if it expires there, onFinish fires for that row's bean. Second, RecyclerView can keep a detached view in its cache and reattach it without rebinding. In that case no fresh leftTime is ever computed, and the row just shows whatever its still-running timer last wrote. Prefetched rows are bound, and so get a started timer, before they are ever shown.

The key is the other weak spot. hashCode on a TextView is an identity hash. It is usually distinct, but nothing guarantees that, and a collision would hand one row's timer to another. The holder already has a countDownTimer field, and the timer is constructed with the holder. So the holder is the natural owner, and the map lookup adds nothing but the key problem.

I want the timer to live on the holder. The adapter then only needs a plain List of every timer it created, so that cancelCountDowns can still reach them all. This lets me drop the SparseArray and its android.util import, and add java.util.ArrayList. A recycled holder keeps its own timer, which matches what the SparseArray did for a recycled view, because a holder and its views are never separated.

The time logic moves out of bindViewAndData into two private helpers. getLeftTime holds the seconds-to-millis arithmetic. showCountDown holds the branch that either restarts or creates the timer, or cancels it and shows the ended text. Bind stores the bean on the holder and calls showCountDown, so a bind behaves as it does now. The tv_left_time reset to course_count_down_end stays at the top of showCountDown, because the expired branch still blanks it.

For the lifecycle I override the RecyclerView.Adapter hooks. onViewAttachedToWindow calls showCountDown, so a returning row recomputes from the clock. onViewDetachedFromWindow cancels the holder's timer. onViewRecycled also cancels it, which covers bound-but-never-attached holders such as prefetched rows that drop out of the cache. onDetachedFromRecyclerView calls cancelCountDowns, so the host no longer has to remember. That hook needs the androidx RecyclerView import. BaseRecyclerAdapter probably extends the androidx adapter with BaseViewHolder as its holder type, since onCreateViewHolder already returns BaseViewHolder, but that still has to be checked. Each override calls super first so the base adapter keeps whatever it does there.

The base adapter has header-aware positions, given getAdapterPositionExcludeHeadViewCount. That means header or footer holders may pass through these hooks without being AssembleJoinInfoViewHolder. Each hook checks instanceof before casting. showCountDown also returns early when joinInfo is null, which protects an attach that somehow precedes the first bind.

One alternative is to make the host responsible, with a resume method next to cancelCountDowns. That leaves the same gap for individual rows scrolling, which the host cannot see. Another is to key the map by adapter position, but positions shift when items change, and the holder identity is what actually carries the views. Moving starting entirely into onViewAttachedToWindow also looks cleaner, but it breaks in-place rebinds, where an attached view is rebound without another attach. So bind and attach both call showCountDown. For a normal bind followed by attach, the timer is started and then restarted a moment later with an almost identical leftTime. The comment already describes start as restarting a stored timer, so that is harmless.

Here is an example with endTime 1000 and a server clock at 940,000 ms. leftTime is 60,000, so both today and after the change the row gets a timer with sixty one-second ticks. The row then scrolls off and sits in the view cache. Today the timer keeps ticking off screen and fires onFinish there. With the change, the detach cancels it. Suppose the row comes back at 1,010,000 ms without a rebind. showCountDown computes 1,000,000 − 1,010,000 = −10,000 and cancels the already stopped timer. It blanks tv_left_time and shows "已结束" instead of a stale countdown. If it came back at 970,000 ms, it would restart with 30,000.

An expired item behaves exactly as before. With endTime 1000 and a clock at 1,000,000, leftTime is 0, and the leftTime > 0 test fails. The holder's timer, if any, is cancelled, and the ended text is shown. No timer is created for such a row, so the list only grows when a holder first meets a live item. It therefore stays bounded by the number of holders ever created.

cancelCountDowns keeps its name and public signature. Callers elsewhere in the module still construct the adapter with a Context and may call it on their own lifecycle, so it now iterates the list. Its null guard on the field goes away, because the field becomes final and initialised. Its comment changes to say the timers stay with their holders and start again on the next bind or reattach, and that the adapter calls it itself on detach from the RecyclerView. The file header still describes the SparseArray lookup, so I rewrite that part too. The holder's doc gains a note that it owns the row's timer. The OnJoinClickListener path is untouched, and so is the tap handler. The timer class still reads onJoinClickListener and the holder's joinInfo, and both remain.

A caller can see three differences. The listener no longer fires for rows that expire while off screen. It fires only for rows whose countdown runs out while attached, or never if the group expired while detached, since reattach shows "已结束" without a timer finishing. The host's own cancelCountDowns becomes optional. A rotated-away or destroyed list stops ticking on its own once detached.

A test should bind an item with time left and check that a timer starts. After onViewDetachedFromWindow, the timer must be cancelled. After advancing the server clock past endTime and calling onViewAttachedToWindow, the ended text must appear with no new timer. Reattaching before expiry must restart the timer with the recomputed remaining time. Binding two items in turn on one holder must reuse a single timer, and the list must hold one entry. onDetachedFromRecyclerView must cancel every timer. Passing a non-AssembleJoinInfoViewHolder to the hooks must not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists open group-buy groups a user can join: each row shows the leader's name and avatar, how
  * many members are still needed, and a per-second countdown to the group's end time, measured
- * against the server clock. On each bind the adapter looks up a timer by the countdown view's
- * identity in a shared SparseArray. It creates a timer on first use and otherwise restarts the
- * stored one with the new item's remaining time, so a recycled row keeps one timer. A tap on the
+ * against the server clock. Each view holder owns one timer, created on its first bind with time
+ * left and restarted on later binds with the new item's remaining time. The countdown is
+ * recomputed when a row comes back on screen and stopped when it goes off screen, is recycled,
+ * or the adapter leaves its RecyclerView. A tap on the
  * action button asks the hosting WxCourseDetailActivity's presenter to join that group. When a
  * countdown expires, the timer reports through OnJoinClickListener, and cancelCountDowns stops
  * every stored timer.
@@ -12,7 +13,6 @@
 
 import android.content.Context;
 import android.text.style.ForegroundColorSpan;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nj.baijiayun.basic.widget.countdown.CountDownTimerBase;
 import com.nj.baijiayun.imageloader.core.ImageLoader;
@@ -33,15 +34,17 @@
 import com.nj.baijiayun.refresh.recycleview.BaseViewHolder;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssembleJoinInfoAdapter extends BaseRecyclerAdapter<AssembleJoinInfoBean> {
 
     /**
-     * One timer per countdown TextView, keyed by that view's hashCode. Because a recycled holder
-     * keeps its view, it finds its earlier timer here on rebind.
-     */
-    private SparseArray<CountDownTimerBase> countDownTimers = new SparseArray<>();
+     * Every timer this adapter has created, one per view holder. A holder keeps its own timer in
+     * AssembleJoinInfoViewHolder.countDownTimer, so a recycled holder reuses it on rebind; this
+     * list only lets cancelCountDowns reach all of them.
+     */
+    private final List<CountDownTimerBase> countDownTimers = new ArrayList<>();
     private final ForegroundColorSpan highlightSpan;
     private final String joinNumberFormat;
     /**
@@ -104,45 +107,98 @@
         holder.setText(R.id.tv_left_person_number, TextSpanHelper.highlight(leftNumberText, String.valueOf(bean.getLeftNum()), highlightSpan));
         ImageLoader.with(getContext()).load(bean.getGroupLeaderAvatar()).asCircle().into((ImageView) holder.getView(R.id.iv_head));
 
-        // The end time is in seconds and the clock in milliseconds. For example, endTime 1000
-        // gives 1,000,000 ms, and a clock of 940,000 ms leaves leftTime 60,000, which is sixty
-        // one-second ticks.
+        AssembleJoinInfoViewHolder joinInfoViewHolder = (AssembleJoinInfoViewHolder) holder;
+        joinInfoViewHolder.joinInfo = bean;
+        showCountDown(joinInfoViewHolder);
+    }
+
+    /**
+     * Milliseconds left until the group ends, measured against the server clock. The end time is
+     * in seconds and the clock in milliseconds. For example, endTime 1000 gives 1,000,000 ms, and
+     * a clock of 940,000 ms leaves 60,000, which is sixty one-second ticks.
+     */
+    private long getLeftTime(AssembleJoinInfoBean bean) {
         long timeMillis = ServerClock.getInstance().getTimeMillis();
         long l = bean.getEndTime() * 1000L;
-        long leftTime = l - timeMillis;
-
-        // The label is reset on every bind because the expired branch below clears it, and a
+        return l - timeMillis;
+    }
+
+    /**
+     * Shows the holder's current bean either as a running countdown or as ended. Called on every
+     * bind and again when the row comes back on screen, so the time is always recomputed from the
+     * server clock rather than carried over from before the row was detached.
+     */
+    private void showCountDown(AssembleJoinInfoViewHolder holder) {
+        if (holder.joinInfo == null) {
+            return;
+        }
+        long leftTime = getLeftTime(holder.joinInfo);
+        // The label is reset each time because the expired branch below clears it, and a
         // recycled view would otherwise keep the blank.
         holder.setText(R.id.tv_left_time, getContext().getString(R.string.course_count_down_end));
-        int key = holder.getView(R.id.tv_countdown).hashCode();
-        AssembleJoinInfoViewHolder joinInfoViewHolder = (AssembleJoinInfoViewHolder) holder;
-        joinInfoViewHolder.joinInfo = bean;
-        joinInfoViewHolder.countDownTimer = countDownTimers.get(key);
         //有限时
         if (leftTime > 0) {
-            if (joinInfoViewHolder.countDownTimer == null) {
+            if (holder.countDownTimer == null) {
                 // The interval is 1000 ms, so onTick refreshes the text once a second.
-                joinInfoViewHolder.countDownTimer = new AssembleJoinInfoCountDownTimer(this,leftTime, 1000, holder);
-                countDownTimers.put(key, joinInfoViewHolder.countDownTimer);
+                holder.countDownTimer = new AssembleJoinInfoCountDownTimer(this, leftTime, 1000, holder);
+                countDownTimers.add(holder.countDownTimer);
             }
             // This runs for both new and reused timers, so a reused timer restarts with this
             // item's remaining time rather than the previous item's.
-            joinInfoViewHolder.countDownTimer.start(leftTime, 1000);
+            holder.countDownTimer.start(leftTime, 1000);
 
         } else {
-            // A timer left over from an earlier, still-running item on this view is cancelled so
-            // its ticks cannot overwrite the ended text.
-            if (joinInfoViewHolder.countDownTimer != null) {
-                joinInfoViewHolder.countDownTimer.cancel();
-            }
+            // A timer left over from an earlier, still-running item on this holder is cancelled
+            // so its ticks cannot overwrite the ended text.
+            stopCountDown(holder);
             holder.setText(R.id.tv_left_time, "");
             holder.setText(R.id.tv_countdown, "已结束");
         }
-
-    }
-
-    /**
-     * The holder carries the last bound bean so the timer's onFinish knows which group ended.
+    }
+
+    private void stopCountDown(AssembleJoinInfoViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that comes back without a rebind restarts from the clock, or shows the ended
+        // state if its group ran out while it was off screen.
+        if (holder instanceof AssembleJoinInfoViewHolder) {
+            showCountDown((AssembleJoinInfoViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Rows off screen stop ticking.
+        if (holder instanceof AssembleJoinInfoViewHolder) {
+            stopCountDown((AssembleJoinInfoViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Also covers holders that were bound but never attached, such as prefetched rows.
+        if (holder instanceof AssembleJoinInfoViewHolder) {
+            stopCountDown((AssembleJoinInfoViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelCountDowns();
+    }
+
+    /**
+     * The holder carries the last bound bean so the timer's onFinish knows which group ended, and
+     * owns the row's timer so a rebind or reattach reuses it.
      */
     class AssembleJoinInfoViewHolder extends BaseViewHolder {
         AssembleJoinInfoBean joinInfo;
@@ -165,16 +221,12 @@
     }
 
     /**
-     * Timers stay in the map after cancel, so a later bind of the same view calls start on them
-     * again.
+     * Stops every timer this adapter has created. Timers stay with their holders after cancel, so
+     * the next bind or reattach of a row starts its timer again. The adapter also calls this
+     * itself when it is detached from its RecyclerView.
      */
     public void cancelCountDowns() {
-        if (countDownTimers == null) {
-            return;
-        }
-        int len = countDownTimers.size();
-        for (int i = 0; i < len; i++) {
-            CountDownTimerBase countDownTimerBase = countDownTimers.get(countDownTimers.keyAt(i));
+        for (CountDownTimerBase countDownTimerBase : countDownTimers) {
             if (countDownTimerBase != null)
                 countDownTimerBase.cancel();
         }
